The countdown on a movie ticket page is decided once, when the order is bound. If the show is still more than half an hour away at that moment, the countdown never appears, however long the page stays open. If the page leaves the window and comes back, its countdown stays frozen at the last text and the page is never removed at show time. The countdown should appear by itself, within about a minute of the half-hour mark, and carry on correctly after the page returns. Pages whose countdown has already ended must not be ended again.

The countdown on this page hangs on a single moment. startCountdown subtracts the current time from the show's start time and compares the result with half an hour on either side. Outside that range it hides distanceFromOpenText and returns, leaving nothing behind that would look again. The header comment says the timer is replaced on each bind and cancelled on detach, so the only way to a new countdown today is another setData.

That is a poor fit for a reminder that people leave open. Take an order bound forty minutes before the show, so currentTimeMillis is 2400000. The present check finds that this is at least 1800000, sets the label to GONE and returns. Ten minutes later the page is exactly in the period the countdown exists for, and the label is still hidden. When the show starts, nothing calls notifyCountdownEnd either, because no timer was ever created.

The second gap is in onDetachedFromWindow. It cancels the timer, which is right, but there is no counterpart for coming back. Suppose a page leaves the window with 1200000 milliseconds left and returns two minutes later. The label still holds whatever the last tick wrote, and it stays that way. The remaining time should by then be about 1080000 and falling.

Both gaps have the same cure: run startCountdown again at the right moment, with the bean that setData already stored. That method already cancels the old timer, reads the clock afresh and applies the range check, so I want it to stay the single place where the decision is made. Restarting the cancelled timer object instead would rely on how TicketCountdownTimer treats a start after a cancel, and it would carry a remaining time measured before the page went away.

For the waiting case I split the range check in two. At or above the half-hour limit the label is hidden as before, and a later check is scheduled. Below the negative limit the label is hidden and nothing follows, because that show is long past. The boundaries do not move: exactly 1800000 still hides the label and exactly -1800000 still passes. Because the upper bound is exclusive, the wait is the surplus plus one millisecond, so a check made exactly at the limit asks for 1 rather than 0 and cannot spin.

I do not want one long delay covering the whole wait. A delayed callback on a view is measured in uptime, which stops while the device is in deep sleep, and a phone in a pocket before a film is the ordinary situation here. A single thirty-minute delay could fire far too late. Capping each wait at one minute means the clock is consulted again soon after the device wakes, and it also copes with a changed system clock. With 2400000 remaining the surplus wait is 600001, so the first check comes after 60000, and the last wait before the limit is shorter than a minute. A small comparison once a minute costs next to nothing.

The callback goes through the view's own postDelayed. TicketRemindHelper creates the view and calls setData right after, so the first request is probably made before the page is attached. A view accepts a delayed callback in that state and holds it until it can run. On recent platform versions the delay then counts from attachment, which can make the label up to a minute late, and I accept that.

Coming back needs more care than calling startCountdown on every attach. For a show that began ten minutes ago the remaining time is -600000, which passes the check and gives the timer a negative duration, so it probably finishes at once. If the listener is set only after setData, that finish reaches a null itemClickListener and the page stays. Restarting on the first attach would finish a second time, now with a listener present, and take away a page that stays today.

So I keep track of whether a countdown is still owed. The state becomes true when a check is scheduled or just before a timer starts, and notifyCountdownEnd clears it before it consults the listener. Setting it before start matters because a finish may arrive from inside start, and setting it afterwards would overwrite the clearing. On detach that state is copied into a second flag, and only that flag makes the next attach do anything. A first attach therefore changes nothing, and a page whose countdown has ended is left alone.

When a resumed countdown finds that the show began while the page was away, but within the half hour, the timer gets a negative duration and its finish asks the listener for removeTicket. I think that is correct, since it is what would have happened had the page stayed on screen. It must not happen in the middle of attaching, though, because removing a page while its parent is still adding it invites trouble. For that reason onAttachedToWindow posts the check instead of calling startCountdown directly. If the show began more than half an hour earlier, the label is hidden and the page remains.

Visibility needs an explicit step as well. A page that waited has had distanceFromOpenText set to GONE, and nothing in startCountdown turns it back on. The timer holds the text view and may do so itself, but I would rather not depend on it. I set the label to VISIBLE only when the remaining time is positive, so a page bound after the show began is not given a label it might not have today. This also covers a rebind from a distant show to a near one.

Cleaning up has to match. Every run of startCountdown removes the pending check and resets both flags before anything else is decided, so a rebind cannot leave a check behind for the previous order, and an order without a show ends with nothing owed. onDetachedFromWindow removes the pending check next to cancelling the timer, so a dismissed page is not kept busy or held by a queued callback. If a page leaves again before its posted check has run, the countdown is still marked as owed and the next attach picks it up.

The two new methods carry the same PatchProxy preamble as their neighbours, with keys of their own. The half-hour figure becomes a named constant, because it now serves the range check and the wait calculation and the two must agree. The comments that call the stored bean something only the deal entry reads, or that describe the timer's life as bind and detach alone, are brought up to date. The public fields and the methods that MovieTicketDialog and TicketRemindHelper use keep their signatures.

A test should pin four things with a controlled clock. A bind at 2400000 starts with a hidden label and shows a running countdown once the limit has passed, without another setData. A page detached at 1200000 and attached two minutes later gets a timer for about 1080000. A page bound ten minutes after the start, then detached and attached, does not ask for removal a second time once its countdown has finished. A rebind or a detach during the wait leaves no check behind for the earlier order.

@@ -2,11 +2,13 @@
  * Renders one movie ticket page from a MovieSeatOrderBean passed to setData: title, show time,
  * seats, exchange codes, QR code, pickup tip, a fetch-deal entry and a countdown to the show
  * start. setData stores the bean and then binds each section in a fixed order, and the stored bean
- * is read again when the deal entry is tapped. Clicks on close, the two remind buttons and the
- * deal entry reach private handlers through small listener classes and static dispatch methods,
- * and so does the countdown's finish. The remove callbacks go to a TicketPageListener, and this
- * view identifies itself to it by its Integer view tag. One countdown timer is kept per view; it
- * is replaced on each bind and cancelled when the view is detached.
+ * is read again when the deal entry is tapped and when the countdown is checked later on. Clicks
+ * on close, the two remind buttons and the deal entry reach private handlers through small
+ * listener classes and static dispatch methods, and so does the countdown's finish. The remove
+ * callbacks go to a TicketPageListener, and this view identifies itself to it by its Integer view
+ * tag. One countdown timer is kept per view; it is replaced on each bind and cancelled when the
+ * view is detached. A page bound too early for the countdown checks again until the show is near
+ * enough, and a countdown interrupted by a detach is resumed when the view is attached again.
  */
 package com.sankuai.movie.order.ticket;
 
@@ -42,6 +44,15 @@
 
 public final class MovieTicketView extends LinearLayout {
     /**
+     * The countdown runs only within this distance of the show start, before or after it.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 1800000L;
+    /**
+     * Longest wait between two checks of a show that is still too far away. Delayed callbacks do
+     * not advance while the device sleeps, so the clock is read again at least this often.
+     */
+    private static final long COUNTDOWN_CHECK_MAX_DELAY_MILLIS = 60000L;
+    /**
      * Shared by every method here: when PatchProxy.isSupport accepts a method's numeric key, the
      * call goes to PatchProxy.accessDispatch with the same arguments and the local body is
      * skipped. Methods that return a value return the dispatched result instead.
@@ -64,12 +75,31 @@
     public TicketPageListener itemClickListener;
     /**
      * At most one live timer per view: startCountdown cancels the previous one before creating
-     * another, and onDetachedFromWindow cancels it.
+     * another, and onDetachedFromWindow cancels it. A resumed countdown gets a new timer.
      */
     public TicketCountdownTimer countdownTimer;
     /**
+     * True from the moment a check is scheduled or a timer is started until the countdown
+     * finishes. It stays true across a detach.
+     */
+    private boolean countdownActive;
+    /**
+     * Set on detach when the countdown was still active, so that only an interrupted countdown is
+     * resumed on attach and a finished one never ends twice.
+     */
+    private boolean resumeCountdownOnAttach;
+    /**
+     * Decides about the countdown again from the stored bean and the current time.
+     */
+    private final Runnable countdownCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(seatOrderBean, true);
+        }
+    };
+    /**
      * Last bean passed to setData. openDealPage reads its deal URL at click time rather than at
-     * bind time.
+     * bind time, and countdownCheck reads its show when it runs.
      */
     public MovieSeatOrderBean seatOrderBean;
     public SeatLabelFormatter seatLabelFormatter;
@@ -326,6 +356,11 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
+        // The same goes for a check that is still waiting; from here on only this run decides
+        // whether a countdown is pending.
+        removeCallbacks(this.countdownCheck);
+        this.countdownActive = false;
+        this.resumeCountdownOnAttach = false;
         if (movieSeatOrderBean.getShow() == null) {
             this.distanceFromOpenText.setVisibility(View.GONE);
             return;
@@ -334,9 +369,19 @@
         // be in epoch milliseconds to be compared with System.currentTimeMillis().
         long currentTimeMillis = movieSeatOrderBean.getShow().startTime - System.currentTimeMillis();
         // Countdown only within half an hour before or after the show start
-        if (currentTimeMillis >= 1800000L || currentTimeMillis < -1800000L) {
+        if (currentTimeMillis >= COUNTDOWN_WINDOW_MILLIS) {
             this.distanceFromOpenText.setVisibility(View.GONE);
-            return;
+            // The upper bound is exclusive, so the window opens one millisecond after it.
+            scheduleCountdownCheck(currentTimeMillis - COUNTDOWN_WINDOW_MILLIS + 1);
+            return;
+        }
+        if (currentTimeMillis < -COUNTDOWN_WINDOW_MILLIS) {
+            this.distanceFromOpenText.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier check or bind may have hidden the label.
+        if (currentTimeMillis > 0) {
+            this.distanceFromOpenText.setVisibility(View.VISIBLE);
         }
         // The remaining time handed to the timer can be negative here, because shows that began
         // within the last 30 minutes pass the check.
@@ -345,7 +390,21 @@
         // The finish is routed through CountDownFinishListener to notifyCountdownEnd, which asks
         // the listener to removeTicket.
         ticketCountdownTimer.setListener(new CountDownFinishListener(this));
+        // Set before start, so that a finish reported from inside start can still clear it.
+        this.countdownActive = true;
         this.countdownTimer.start();
+    }
+
+    private void scheduleCountdownCheck(long millisUntilWindow) {
+        Object[] objArr = {Long.valueOf(millisUntilWindow)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9204417)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9204417);
+            return;
+        }
+        this.countdownActive = true;
+        // A check that comes before the window opens simply schedules the next one.
+        postDelayed(this.countdownCheck, Math.min(millisUntilWindow, COUNTDOWN_CHECK_MAX_DELAY_MILLIS));
     }
 
     private void notifyCountdownEnd() {
@@ -355,6 +414,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7001091);
             return;
         }
+        // Cleared even without a listener, so a later attach does not end this countdown again.
+        this.countdownActive = false;
         TicketPageListener ticketPageListener = this.itemClickListener;
         if (ticketPageListener != null) {
             // Same tag rule as the click handlers; this is the only path that calls removeTicket.
@@ -412,7 +473,29 @@
         if (ticketCountdownTimer != null) {
             ticketCountdownTimer.cancel();
         }
+        // A waiting check must not outlive the page either. Whatever was still pending is
+        // remembered for onAttachedToWindow.
+        removeCallbacks(this.countdownCheck);
+        this.resumeCountdownOnAttach = this.countdownActive;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2871560)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2871560);
+            return;
+        }
+        super.onAttachedToWindow();
+        // The first attach after a bind finds the flag unset and leaves the countdown alone.
+        if (this.resumeCountdownOnAttach) {
+            this.resumeCountdownOnAttach = false;
+            // Posted rather than called, because a show that began meanwhile can end the countdown
+            // at once and ask the listener to remove this page while it is still being attached.
+            post(this.countdownCheck);
+        }
     }
 
     private float toDimensionPixels(int i2, float f2, DisplayMetrics displayMetrics) {
